Today's task statistics can only be fetched for whichever store is selected at the moment of the call. Make it possible to set up the repository for one particular store, so that its figures do not depend on the user's selection. Existing setups must keep following the selected store.

Both `getExecutionStatistics` and `getProgressStateStatistics` build their path from `storeInfoProvider.get()!!.selectedStore.sapCode`, and they evaluate it while the request is being built. The store is therefore always the selected one, and it is read separately for each call. A screen that wants figures for a specific store has no way to ask for them. If the user switches stores between the two calls, the two results also describe different stores.

I add an optional constructor parameter, `fixedSapCode`, which defaults to null. Both methods use it when it is set and otherwise fall back to the provider expression they use now. A store argument on the two methods would be the other obvious route, but both are overrides, so `TasksTodayStatisticsRepository` and probably its consumers would have to change too. The constructor already receives the source of the store, so the choice fits there. The DI code that constructs this class keeps compiling, because the new parameter comes last and has a default.

Suppose the selected store has the code "A100" for the first call and "B200" for the second. At present the execution request goes to the path for "A100" and the progress request to the path for "B200". With `fixedSapCode = "A100"`, both requests go to the path for "A100". With the parameter left out, the codes remain "A100" and "B200", as today.

The elvis operator evaluates its right-hand side only when `fixedSapCode` is null. A repository with a fixed store therefore works even when the provider returns null, while the default setup still throws `NullPointerException` in that case. Only null means "follow the selection", so an empty string is passed on as given. The file header and the comment about rereading the store describe only the selected-store case, so both need rewording. A test with a mock HTTP engine should pin down the requested path of both methods, with and without a fixed code, and should change the selected store between calls.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's task statistics for the currently selected store from the backend. Each method
+ * Fetches today's task statistics from the backend, for a fixed store if the repository is given
+ * one and for the currently selected store otherwise. Each method
  * builds a store-scoped URL on the injected HTTP client, runs the GET on the IO dispatcher and
  * deserializes the body into the response type. It then hands that response to the matching mapper
  * to produce the domain model.
@@ -20,9 +21,14 @@
 import ru.x5.una.features.statistics.tasksToday.domain.repository.TasksTodayStatisticsRepository
 import ru.x5.una.providers.storeInfo.provider.StoreInfoProvider
 
+/**
+ * @param fixedSapCode SAP code of the store whose statistics are fetched. If it is null, every call
+ * uses the store selected at that moment.
+ */
 class TasksTodayStatisticsRepositoryImpl(
     private val backendHttpPrivateApiClient: HttpClient,
     private val storeInfoProvider: StoreInfoProvider,
+    private val fixedSapCode: String? = null,
 ) : TasksTodayStatisticsRepository {
     /**
      * body() infers its target type from the mapper's parameter, so the JSON is decoded as
@@ -33,10 +39,10 @@
             response = backendHttpPrivateApiClient.get {
                 url {
                     appendPathSegments("api/stores")
-                    // The store is read again on every call, so switching stores affects the next
-                    // request. If the provider returns null, !! throws NullPointerException before
-                    // any request is sent.
-                    appendPathSegments(storeInfoProvider.get()!!.selectedStore.sapCode)
+                    // Unless fixedSapCode is set, the store is read again on every call, so
+                    // switching stores affects the next request. If the provider then returns null,
+                    // !! throws NullPointerException before any request is sent.
+                    appendPathSegments(fixedSapCode ?: storeInfoProvider.get()!!.selectedStore.sapCode)
                     appendPathSegments("statistics/task-execution/dashboard/")
                 }
             }.body()
@@ -52,7 +58,7 @@
             response = backendHttpPrivateApiClient.get {
                 url {
                     appendPathSegments("api/stores")
-                    appendPathSegments(storeInfoProvider.get()!!.selectedStore.sapCode)
+                    appendPathSegments(fixedSapCode ?: storeInfoProvider.get()!!.selectedStore.sapCode)
                     appendPathSegments("statistics/task-progress-rate/dashboard/")
                 }
             }.body()
